Zombified Piglin conversion data can load into a state that the save side never writes. If the stored ticks are zero or negative (for example after hand-editing entity data), the negative number is kept as-is. Any converter stored alongside is still restored, leaving an owner attached to a conversion that is not running. Loading should mirror saving. Only positive ticks mean a conversion is active, anything else loads as no conversion with no converter, and blank or malformed converter values are ignored. The stored keys and their format must stay exactly as they are.

The mixin keeps two pieces of state on a Zombified Piglin: `prilazo$conversionTicks` and `prilazo$converter`. It persists them through the save and load injections. The save side is strict. It writes nothing unless `prilazo$conversionTicks > 0`, and it writes the converter only inside that branch, next to positive ticks. Its comment states the consequence: a state of zero or fewer ticks loads back as 0, and a converter is only saved along with ticks.

The load side does not follow the same rule. It reads the ticks with a default of 0, resets the converter to null, and then restores the converter whenever a `PrilaZoConverter` string is present, whatever the ticks turned out to be. It also keeps whatever integer it read, negatives included. Our own save never produces those states, so they can only come from data edited or merged by hand. After a load they are still real, in-memory states that the shared tick logic then has to cope with.

Two concrete cases show the gap. Take stored data of ticks -5 and a well-formed converter string. Today the piglin loads with ticks -5 and that converter UUID. On the next save both vanish, because -5 is not above zero, so the entity changes state just by being saved and reloaded. Now take data with no ticks key but a converter string. Today ticks are 0 and the converter is set. After the rework both cases load as ticks 0 and converter null, which is exactly what a save-and-reload of them produces. A normal active conversion, say ticks 40 with a valid converter, loads identically before and after.

I want one definition of "a conversion is active", shared by both directions. So I introduce a small private predicate on `prilazo$conversionTicks > 0`. The save injection returns early when it is false, and the load injection uses it to decide whether the stored converter is even considered. When it is false on load, ticks are normalised to 0 and the method returns with the converter left null. That matches the save comment's promise, which I reword so it also explains why a stale converter never reaches the save.

An alternative the code invites is to push this invariant into the setters: make `prilazo$setConversionTicks` clear the converter whenever it gets zero or less. I am not doing that. The setters are the interface that `SoulRedemption` drives. That logic probably finishes a conversion by setting ticks and then still reading the converter, for example to credit the player, and it may set the converter before the ticks. Changing setter semantics could quietly break that order. The getters and setters stay exactly as they are, and only the persistence boundary is tightened.

The converter parsing moves out of the lambda that mutates the field into a static helper. The helper maps the optional string through `UUID.fromString` and turns an `IllegalArgumentException` into an empty result. An empty or garbage string therefore still yields no converter, as it does today, but the load method reads as a single assignment instead of a reset followed by a side-effecting callback. This needs `java.util.Optional` imported. The helper takes the input as a parameter and touches no instance state, so it can be static.

The key strings "PrilaZoConversionTicks" and "PrilaZoConverter" each appear twice today, once on each side. Now that save and load must agree more strictly, I pull them into private static constants so the two sides cannot drift apart. The values are character-for-character the same, so existing worlds keep loading and new saves stay readable by the current code. The stored types stay the same too: an int for ticks and a string form of the UUID.

Edge cases. A stored converter that does not parse, next to positive ticks, still gives an active conversion with a null converter, unchanged from today. A very large positive tick count is kept as-is, because the ticks are only normalised when they are not positive. The load still starts from the defaults first, so loading over an entity that already had a conversion in memory clears it when the keys are missing. I keep that comment because it remains true. The tick injection is untouched, and `SoulRedemption.tickConversion` still runs every server tick as before.

Callers of the access interface will only notice a difference right after a load from unusual data. `prilazo$getConversionTicks` can no longer return a negative number straight after loading, and `prilazo$getConverter` returns null when no conversion is active in the loaded data. During normal play nothing changes, because every state our own save writes loads back unchanged.

A test should pin down round-trips through the persistence hooks. Ticks 40 plus a converter come back as 40 plus the same UUID. Stored ticks -5 plus a valid converter string load as 0 and null. A converter string with no ticks key loads as 0 and null. Ticks 10 with the converter string "not-a-uuid" load as 10 and null. After a save of an entity whose ticks were set to 0 while a converter was still held in memory, neither key is written.

@@ -3,6 +3,7 @@
 import com.prilazo.redemption.SoulConvertingAccess;
 import com.prilazo.redemption.SoulRedemption;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_11368;
@@ -30,6 +31,11 @@
     @Unique
     private UUID prilazo$converter;
 
+    @Unique
+    private static final String PRILAZO$CONVERSION_TICKS_KEY = "PrilaZoConversionTicks";
+    @Unique
+    private static final String PRILAZO$CONVERTER_KEY = "PrilaZoConverter";
+
     protected ZombifiedPiglinMixin(class_1299<? extends class_1642> type, class_1937 level) {
         super(type, level);
     }
@@ -44,27 +50,43 @@
 
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void prilazo$saveConversion(class_11372 output, CallbackInfo ci) {
-        // Nothing is written when ticks are zero or less, so such a state loads back as 0. The
-        // converter is only saved along with ticks.
-        if (prilazo$conversionTicks > 0) {
-            output.method_71465("PrilaZoConversionTicks", prilazo$conversionTicks);
-            if (prilazo$converter != null) {
-                output.method_71469("PrilaZoConverter", prilazo$converter.toString());
-            }
+        // Only an active conversion is written. Zero or negative ticks write nothing and load
+        // back as 0, and the converter is only saved along with positive ticks, so a converter
+        // left over from a finished or cancelled conversion never reaches the save.
+        if (!prilazo$isConversionActive()) {
+            return;
+        }
+        output.method_71465(PRILAZO$CONVERSION_TICKS_KEY, prilazo$conversionTicks);
+        if (prilazo$converter != null) {
+            output.method_71469(PRILAZO$CONVERTER_KEY, prilazo$converter.toString());
         }
     }
 
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void prilazo$loadConversion(class_11368 input, CallbackInfo ci) {
         // Resets to the defaults first, so missing keys clear any earlier state.
-        prilazo$conversionTicks = input.method_71424("PrilaZoConversionTicks", 0);
+        prilazo$conversionTicks = input.method_71424(PRILAZO$CONVERSION_TICKS_KEY, 0);
         prilazo$converter = null;
 
-        input.method_71441("PrilaZoConverter").ifPresent(value -> {
+        // Mirrors the save side: a stored value of zero or less means no conversion, so it is
+        // normalised to 0 and any converter stored next to it is ignored.
+        if (!prilazo$isConversionActive()) {
+            prilazo$conversionTicks = 0;
+            return;
+        }
+        prilazo$converter = prilazo$readConverter(input).orElse(null);
+    }
+
+    /**
+     * Reads the stored converter, ignoring missing or malformed values.
+     */
+    @Unique
+    private static Optional<UUID> prilazo$readConverter(class_11368 input) {
+        return input.method_71441(PRILAZO$CONVERTER_KEY).flatMap(value -> {
             try {
-                prilazo$converter = UUID.fromString(value);
+                return Optional.of(UUID.fromString(value));
             } catch (IllegalArgumentException ignored) {
-                prilazo$converter = null;
+                return Optional.empty();
             }
         });
     }
@@ -72,6 +94,14 @@
     @Override
     public int prilazo$getConversionTicks() {
         return prilazo$conversionTicks;
+    }
+
+    /**
+     * Whether a conversion is in progress. Only positive ticks count, matching what is saved.
+     */
+    @Unique
+    private boolean prilazo$isConversionActive() {
+        return prilazo$conversionTicks > 0;
     }
 
     @Override
